After the map view is unbound or bound again, its old drawing callback stays registered on the surface holder, so a later redraw request is handled more than once. Unbinding or rebinding should leave no earlier drawing callback attached, and drop its pending drawing-finished notice.

Binding creates a new SurfaceDrawingCallback, points it at this object through setView and adds it to the holder of the view behind surfaceViewRef. Unbinding calls clearDrawingFinished on that callback and sets the field to null, but nothing there takes it off the holder. The holder therefore still references it, and it still references this object. As I know the program, SurfaceDrawingCallback passes a holder redraw request on to surfaceRedrawNeeded of its view holder, so a forgotten callback keeps driving this object. The same leftover arises when bindView is called again without an unbind, because surfaceViewRef and surfaceCallback are simply overwritten.

Take view A: bind, removeAllCallbacks, bind A again. Today A's holder carries two drawing callbacks and one redraw request reaches surfaceRedrawNeeded twice; another such round makes it three. With the release in place there is one callback after every round. If A is bound and then B without an unbind, A's holder keeps its callback today; afterwards A has none and B has one.

The order matters. The callback can only be removed through the view it was added to, so the release has to happen before surfaceViewRef is cleared in removeAllCallbacks and before it is pointed at the new view in bindView. Removing it inside bindSurfaceCallback would be too late, since by then the reference already names the new view. Both paths need the same steps, so I put them in one private method. Making the callback ignore requests once cleared would stop the duplicate work but leave the holder collecting dead objects.

If the view has already been collected there is no holder to reach, so only the pending notice and the field are cleared. On a first bind surfaceCallback is null and the release does nothing. Rebinding now also runs clearDrawingFinished, which probably cancels a notice still waiting for the old binding; that matches unbinding. SurfaceViewManagerReuse overrides bindSurfaceCallback and calls super.bindView, so it still has to be checked that it does not set surfaceCallback before that call. A test should count holder callbacks after bind, unbind and rebind, and after switching from one view to another.

@@ -80,18 +80,16 @@
             debugLog("MapViewCbLinkView reset " + this.childIndex);
             getMapViewAdapter().setSurfaceCallback((SurfaceCallback) null);
         }
+        // Needs the view's holder, so it runs before the reference is dropped.
+        releaseDrawingCallback();
         this.surfaceViewRef = null;
-        // clearDrawingFinished is called on the old callback before the field is dropped, so any
-        // later notifyDrawingDelay finds null.
-        if (this.surfaceCallback != null) {
-            this.surfaceCallback.clearDrawingFinished();
-            this.surfaceCallback = null;
-        }
     }
 
     @Override
     public void bindView(SurfaceView surfaceView) {
         super.bindView(surfaceView);
+        // On a rebind the old callback must leave the old view's holder first.
+        releaseDrawingCallback();
         // Must be assigned before bindSurfaceCallback, which dereferences surfaceViewRef.get() to
         // reach the holder.
         this.surfaceViewRef = new WeakReference<>(surfaceView);
@@ -106,6 +104,20 @@
             this.surfaceCallback.setHandler(getHandler());
             (this.surfaceViewRef.get()).getHolder().addCallback(this.surfaceCallback);
         }
+    }
+
+    /**
+     * Takes the drawing callback off the holder it was added to, so surfaceViewRef must still refer
+     * to that view. The field is null afterwards, so any later notifyDrawingDelay does nothing.
+     */
+    private void releaseDrawingCallback() {
+        if (this.surfaceCallback == null)
+            return;
+        SurfaceView view = this.surfaceViewRef != null ? this.surfaceViewRef.get() : null;
+        if (view != null)
+            view.getHolder().removeCallback(this.surfaceCallback);
+        this.surfaceCallback.clearDrawingFinished();
+        this.surfaceCallback = null;
     }
 
     /**
